The backs grid always has three columns, however wide the screen is. On a tablet or a phone in landscape each image grows to about a third of the width, so only a few backs fit on screen and the thumbnails are far larger than they need to be. The grid should show more columns when there is room for them, with thumbnails staying at a sensible size and keeping their proportions. Narrow screens should keep the three columns and image sizes they have today. If the screen width changes while the list is open, the grid should adapt without fetching the list again.

The number 3 is fixed in three places here. `initDataLazy` builds `GridLayoutManager(rvList.context, 3)`, the view holder calls `getImageLength(3)`, and `getImageLength` ends with `/ 3` even though it takes a `span` parameter. The image width is therefore always a third of the usable screen width, and the height follows it at 100/168.

The example values in the existing comment show that this works on an upright phone. A 1080 px screen with 30 px of `list_padding` on each side and a 21 px gap gives (1080 - 60 - 42) / 3 = 326 px wide and 194 px high. If the same device is 2400 px wide in landscape, the present code gives (2400 - 60 - 42) / 3 = 766 px wide and 455 px high. Only about two rows of three images then fit into a height of 1080 px.

I want the column count to follow from the usable width and a minimum image width. If n columns need n * `minImageWidth` plus (n - 1) * `imageGap`, the largest n that fits is (`gridWidth` + `imageGap`) / (`minImageWidth` + `imageGap`), using integer division. Clamping the result to at least `minColumns`, which is 3, protects narrow screens, because they can never drop to two columns.

For the minimum I choose 120dp. A fourth column then needs 4 * 120 + 3 * 7 = 501dp between the paddings, which is more than an upright phone normally offers. A value such as 90dp would give some upright phones a fourth column, and that would change a layout that nobody needs changed.

At three pixels per dp, `imageGap` is 21 and `minImageWidth` is 360. The 1080 px screen has a `gridWidth` of 1020, so the formula gives 1041 / 381 = 2, which is raised to 3, and the image stays 326 by 194 px. The 2400 px screen has a `gridWidth` of 2340, so it gets 2361 / 381 = 6 columns. Each image is then (2340 - 105) / 6 = 372 px wide and 221 px high.

The fixed divisor in `getImageLength` has to go as part of this. With a `span` of 6, the present expression would subtract five gaps and still divide by 3, which gives 745 px for a column that has room for roughly half of that. Dividing by `span` makes the parameter mean what its name says, and the result for a `span` of 3 is unchanged.

An alternative is an integer resource with different values for landscape and large screens. That would spread the decision over several resource files, and each value would have to be kept in step with `list_padding` and `imageGap` by hand. The width, the padding and the gap are already used in this class, so calculating the count here is simpler and also covers window widths that fall between resource buckets.

A changing width needs separate care. If the hosting activity is recreated on rotation, `initDataLazy` probably runs again and the new count comes for free. If the activity handles the change itself, only `onConfigurationChanged` is called, and the existing layout manager and view holders live on. I still have to check which of the two applies to the host, but handling both costs little. `IndividuationActivity` creates the fragment with `BacksListFragment()`, and that constructor call stays valid.

In the second case, updating `spanCount` alone is not enough. Each `ListViewHolder` currently stores its width in the `with` property when it is created, so a recycled holder would keep the old size. I therefore read `getImageLength(columnCount)` in `setData` and call `notifyDataSetChanged()` when `gridWidth` has changed, so that the holders are bound again with the new size. This only rebinds the items that the adapter already holds and makes no request. Configuration changes that leave the width alone cause no rebinding.

The sizing step belongs in one method that both paths use. `applyGridSize` reads `list_padding`, stores `gridWidth` and `columnCount`, and sets `spanCount` and the padding together. Reading the padding each time matters because a dimension resource may have another value at another screen width, and the count must agree with the padding that is really applied. `getImageLength` then becomes plain arithmetic on the stored width, so calling it on every bind is cheap.

Two states can make the configuration callback arrive at a bad moment. The setup method is called `initDataLazy`, so the fragment may well exist before its grid does, and in that case `gridManager` is still null and the callback should return. The fragment's view may also have been destroyed while the instance is kept, so I check `view` as well before touching `rvList`. In both cases nothing is lost, because `initDataLazy` measures the screen itself when it runs. One thing to confirm on a device is that `LinearItemDecoration` spaces more than three columns evenly, since it receives only the line width here.

Tests should pin the boundary of the formula and the unchanged narrow case. With a 21 px gap and a 360 px minimum, a `gridWidth` of 1502 must give three columns and 1503 must give four, each exactly 360 px wide. A `gridWidth` of 1020 must still give 326 px images in three columns. A further check should change the width from 2340 to 1020 while the list is shown, and expect the column count to go from 6 to 3, the rebound images to shrink from 372 to 326 px, and no new call to `getData`. The header comment also has to stop promising a three-column grid.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's backs as a three-column image grid and opens a shared PendantsDialog for the
- * tapped item. initDataLazy sets up the grid, spacing and padding, then getData fills mListAdapter
+ * Shows the user's backs as an image grid and opens a shared PendantsDialog for the tapped item.
+ * The grid has three columns on narrow screens and more on wide ones: applyGridSize works out the
+ * count, and onConfigurationChanged repeats that if the screen width changes while the list is open.
+ * initDataLazy sets up the grid, spacing and padding, then getData fills mListAdapter
  * from the getPersonalize response, using only its backs list. Each successful load clears the
  * adapter and refills it, so the list is replaced rather than appended. The dialog is created on
  * the first tap and reused after that, and onMsgReceived switches it to VIP when the
@@ -8,6 +10,7 @@
  */
 package com.selvenor.petalarm.ui.user.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +40,65 @@
     private var openDialog: PendantsDialog? = null
     private val imageGap = dp2px(7f).toInt()
 
+    /**
+     * A column is added only when every image can still be at least this wide. Grids too narrow for
+     * that keep minColumns, with smaller images if necessary.
+     */
+    private val minImageWidth = dp2px(120f).toInt()
+    private val minColumns = 3
+
+    /**
+     * Screen width without the list padding, in pixels. It is set together with columnCount by
+     * applyGridSize.
+     */
+    private var gridWidth = 0
+    private var columnCount = minColumns
+
+    /**
+     * Stays null until initDataLazy has set up the grid.
+     */
+    private var gridManager: GridLayoutManager? = null
+
     override fun initDataLazy(view: View, savedInstanceState: Bundle?) {
         super.initDataLazy(view, savedInstanceState)
         // The decoration uses the same imageGap value that getImageLength subtracts for each gap
         // between columns.
         rvList.addItemDecoration(LinearItemDecoration().lineWidth(imageGap))
-        rvList.layoutManager = GridLayoutManager(rvList.context, 3)
+        val manager = GridLayoutManager(rvList.context, columnCount)
+        gridManager = manager
+        rvList.layoutManager = manager
+        applyGridSize(manager)
+        rvList.adapter = mListAdapter
+    }
+
+    /**
+     * Fits as many columns of at least minImageWidth as the screen allows, but never fewer than
+     * minColumns. The padding is read again each time because it may depend on the screen width.
+     */
+    private fun applyGridSize(manager: GridLayoutManager) {
         val px = ResUtil.getDimen(mContext, R.dimen.list_padding)
+        gridWidth = DimenUtil.getScreenWidth(rvList.context) - px * 2
+        // n columns need n images and n - 1 gaps, hence the extra gap on the left of the division.
+        columnCount = ((gridWidth + imageGap) / (minImageWidth + imageGap)).coerceAtLeast(minColumns)
+        manager.spanCount = columnCount
         rvList.setPadding(px, px, px, px)
-        rvList.adapter = mListAdapter
+    }
+
+    /**
+     * Only called when the activity handles the change itself. The items already loaded are bound
+     * again so that existing holders take the new image size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridManager
+        if (manager == null || view == null) {
+            return
+        }
+        val oldWidth = gridWidth
+        applyGridSize(manager)
+        if (gridWidth != oldWidth) {
+            mListAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -77,7 +130,6 @@
     }
 
     inner class ListViewHolder(parent: ViewGroup) : BaseViewHolder<BacksBean>(parent, R.layout.item_rv_image) {
-        private val with = getImageLength(3)
         private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
         private val ivVideo: ImageView = itemView.findViewById(R.id.ivVideoPlay)
 
@@ -85,7 +137,8 @@
             super.setData(data)
             ivVideo.visibility = View.GONE
             val layoutParams = itemView.layoutParams
-            layoutParams.width = with
+            // Read on every bind, because the column count can change after this holder is created
+            layoutParams.width = getImageLength(columnCount)
             // Keep a 168:100 width-to-height ratio
             layoutParams.height = layoutParams.width * 100 / 168
             ImageManager.load(data?.img, ivImage)
@@ -101,12 +154,12 @@
         }
 
         /**
-         * Example: a 1080 px screen, 30 px list_padding and a 21 px gap with span 3 give (1080 -
-         * 60 - 42) / 3 = 326 px, and setData then sets the height to 326 * 100 / 168 = 194 px.
+         * Example: a 1080 px screen with 30 px list_padding has a gridWidth of 1020 px. A 21 px gap
+         * and span 3 then give (1020 - 42) / 3 = 326 px, and setData sets the height to
+         * 326 * 100 / 168 = 194 px.
          */
         fun getImageLength(span: Int): Int {
-            val px = ResUtil.getDimen(context, R.dimen.list_padding)
-            return (DimenUtil.getScreenWidth(context) - px * 2 - (span - 1) * imageGap) / 3
+            return (gridWidth - (span - 1) * imageGap) / span
         }
     }
 
